The account chooser that appears when several accounts share one phone is only tested after the screen has been destroyed and restored, and only for the second account. There is no check that picking a row works on a fresh screen, or that picking the first account logs in that account. Also, if no row shows the wanted name, the test quietly clicks nothing. Cover the plain path and make a missing row fail loudly.

Today severalAccountsOnAPhoneChooseOne is the only test of SelectAccountLoginFragment. It recreates the activity before choosing, looks the rows view up again, and then loops over a fixed two children to find the TextView reading "multi002" and click it. That covers the restore path well. It leaves the ordinary case untested: the user gets the list and taps a row without the system killing the screen in between. It also only ever picks the second account, so a chooser that always logged in whichever account the server returned last could pass.

The loop has a quieter weakness too. If no row reads "multi002", perhaps because the row text changes, nothing is clicked. The failure then shows up later as a confusing lastResult() mismatch instead of a clear message that the row was missing. The loop bound is also hard-coded to 2, which only holds because the preceding assertion happens to check for two rows.

I will move the row lookup into a small helper beside sendCode, since both tests need it and the HashMap-order comment belongs with it. The helper walks rows.getChildCount() children, clicks the first TextView whose text equals the wanted user name and returns. If no row matches, it throws an AssertionError that names the user. This tightens the existing test without loosening anything: it still clicks the same row, and a missing row now fails at the point of the lookup. I considered leaving the loop inline and copying it into the new test, but two copies of the order-independent lookup would drift apart.

The new test creates two accounts on a fresh number, 13900000006, so it does not clash with numbers the other tests use. It sends the code, enters server.codeOf for that number, and checks that SelectAccountLoginFragment is on top with two rows. It then chooses "multi101", the first account, on the same screen and asserts that lastResult() carries "\"uid\":" plus that account's uid. For example, if serverAccount returns 7 for multi101, the result must contain "\"uid\":7". Under the current tests, a chooser that ignored the tapped row and logged in multi102 would never be caught on this path.

I deliberately do not assert that the second uid is absent. The check is a substring match, so if uids happened to be, say, 100 and 10, "\"uid\":100" would contain "\"uid\":10" and a correct result would fail. The positive check carries the same prefix caveat as the existing test, but uids from serverAccount probably increase, so the later, longer uid is never the expected one. The restore test still asserts two rows before choosing, so the helper's switch to getChildCount() does not weaken it.

@@ -27,6 +27,20 @@
     private void sendCode(String phone) {
         type("edt_account", phone);
         click("btn_send_code");
+    }
+
+    /**
+     * Clicks the chooser row that shows the given user name. The server keeps accounts in a
+     * HashMap, so row order is not fixed and the row is found by its name.
+     */
+    private void chooseAccount(ViewGroup rows, String userName) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (userName.equals(((android.widget.TextView) rows.getChildAt(i)).getText().toString())) {
+                click(rows.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + userName);
     }
 
     @Test
@@ -80,15 +94,25 @@
                 rows = ((SelectAccountLoginFragment) f).getViewByName("ly_accounts");
             }
         }
-        // The server keeps accounts in a HashMap, so row order is not fixed and the row is found
-        // by its name.
-        for (int i = 0; i < 2; i++) {
-            if ("multi002".equals(((android.widget.TextView) rows.getChildAt(i)).getText().toString())) {
-                click(rows.getChildAt(i));
-            }
-        }
+        chooseAccount(rows, "multi002");
         // Choosing a row must log in exactly the second account.
         assertTrue(lastResult(), lastResult().contains("\"uid\":" + second));
+    }
+
+    @Test
+    public void severalAccountsOnAPhoneChooseWithoutRestore() {
+        // The plain path: the list is used on the same screen, and the first account is picked.
+        long first = serverAccount("multi101", "secret1", "13900000006");
+        serverAccount("multi102", "secret1", "13900000006");
+        open(UserActivity.TYPE_LOGIN, false);
+        sendCode("13900000006");
+        type("edt_code", server.codeOf("13900000006"));
+        click("btn_next");
+        assertTrue(top() instanceof SelectAccountLoginFragment);
+        ViewGroup rows = view("ly_accounts");
+        assertEquals(2, rows.getChildCount());
+        chooseAccount(rows, "multi101");
+        assertTrue(lastResult(), lastResult().contains("\"uid\":" + first));
     }
 
     @Test
